In the column mapping of a settlement generate rule, changing a row's target field leaves that row's existing value mapping in place. That mapping was picked for the old target: either a source field matched to it or a constant typed by it. It may no longer fit the new target and could be saved unnoticed. When a row's target field really changes, its mapping should be cleared, just as it already is when the source type changes.

Today `propertyChanged` reacts to only one field, `selectvalue`. When the source type of a row changes, it takes the row index from the first entry of the change set and calls `clearColEntry`. That method resets `valuedesc`, `valuekey`, `valuekeyinfo` and `valuekeyinfo_tag` to null. A change of `targetobjcol` passes through the method untouched. Both ways of filling the mapping depend on the target field, though. The field picker is built with `getColMatchTreeOp(pro)`, where `pro` is the target property, so it only offers source fields that match that target. The constant dialog is opened with the target property too. A mapping made for one target can therefore be the wrong kind of value for another.

The fix belongs in the same place as the existing rule. I add a second branch to `propertyChanged` for `targetobjcol`, and it reuses `clearColEntry` so exactly the same four fields are reset. I leave the `selectvalue` branch as it is, including its use of only the first change. That branch has its own comment and behaviour, and this task does not touch it. For the new branch I walk the whole change set rather than only its first element. A target can be set on several rows at once, and every one of those rows would otherwise keep a stale mapping. I put that loop in a small private helper just below `propertyChanged`. It takes the `ChangeData[]`, and `ChangeData` needs an import beside `PropertyChangedArgs`.

One case needs care: a target set to the same key it already had. Clearing a good mapping there would only annoy the user. The helper compares the old and new values with `StringUtils.equals` and skips rows where they are equal. That comparison also treats two nulls as equal. The values are cast to String, which matches how the file already reads `targetobjcol` elsewhere. A row whose old target was empty cannot carry a mapping, because `clickConsts` refuses an empty target and `clickSourceBillCol` throws for an unknown one. Clearing such a row is harmless. The writes inside `sourceBillColCloseCallBack` are wrapped in `beginInit`/`endInit` and never touch `targetobjcol`. Because of that, picking a source field does not loop back into this branch.

Take a row whose `targetobjcol` is "qty" and whose mapping came from the picker as `valuekeyinfo` "billentry.qty". Under the present lines, changing the target to "price" leaves "billentry.qty" and its description in place. Under the new lines all four value fields of that row become null. Setting the target from "qty" to "qty" keeps the mapping in both versions.

A test should cover three things. The first is that a changed target clears exactly the four value fields of the affected row and leaves other rows alone. The second is that an unchanged target keeps the mapping. The third is that a change affecting several rows clears each of them. It should also confirm that changing `selectvalue` still clears the row as before.

@@ -17,6 +17,7 @@
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
@@ -243,8 +244,28 @@
             // source type.
             int rowIndex = e.getChangeSet()[0].getRowIndex();
             this.clearColEntry(rowIndex);
-        }
-
+        }else if(property.equals("targetobjcol")){
+            // The picker and the constant dialog are both typed by the target field, so a mapping
+            // chosen for the old target may not fit the new one.
+            this.clearRowsWithNewTarget(e.getChangeSet());
+        }
+
+    }
+
+    /**
+     * Clears the value fields of every changed row whose target field really differs from before;
+     * a row whose target is set to the same key keeps its mapping.
+     */
+    private void clearRowsWithNewTarget(ChangeData[] changeSet)
+    {
+        for (ChangeData changeData : changeSet) {
+            String oldTarget = (String)changeData.getOldValue();
+            String newTarget = (String)changeData.getNewValue();
+            if (StringUtils.equals(oldTarget, newTarget)) {
+                continue;
+            }
+            this.clearColEntry(changeData.getRowIndex());
+        }
     }
 
     /**
